Each mini-test tile in the exam list carries no data. getItem returns null and every id is 0, so code handling a tile click cannot tell which test it is, or whether it has been taken, without rebuilding the preference key names itself. The adapter should expose, for each position, the test's number, its saved total, listening and reading scores, and whether a total has been saved. The item id should be the test number. The tiles must look exactly as they do today.

Today the adapter has a single job: for each of six fixed positions, getView reads three integers from PrefsUtil and writes them into the tile's text views. The key names are built inline from "totalScore_test_mini", "totalScore_test_listening_mini" and "totalScore_test_reading_mini", each with position + 1 appended. The other adapter methods return nothing useful. getItem returns null and getItemId returns 0L for every position. Any code that wants to act on a tile, for example the list fragment that creates the adapter, has only the raw position to go on. It would need to repeat the +1 and the three key strings to learn what the tile shows. That duplication is where key names drift apart.

There is a second gap. The only way to tell "never taken" from a real zero is the score > -1 check that getView does and then throws away. The tile shows "0/100" either way. A click handler deciding between "start" and "review" cannot make that decision at all today.

What I want is for the adapter to own that knowledge and hand it out through the normal adapter contract. getItem(position) will return a small immutable record holding the test number and the three raw scores, -1 included. The record also gets a method that says whether a total is saved. getItemId(position) will return the test number, so position 0 gives id 1 and position 5 gives id 6. That ties the id to the same number used in the keys and the title. It is a public static nested class, so callers can cast getItem's result without a new file.

I considered simply returning an Integer total from getItem. That would lose the listening and reading parts and still leave callers guessing what -1 means. I also considered caching the records in an array built in the constructor. That is the wrong move here. Scores change after a test is finished, and getView currently reads preferences fresh on every call, which keeps tiles current whenever the list is redrawn. So the record is built fresh on each request by one private loading method. getView and getItem both go through it, and the key strings then live in exactly one place.

getView itself becomes a consumer of that record. The text it produces must not change. When the total is above -1 the score view shows the total followed by "/100". Otherwise it shows "0/100". Listening and reading show the number itself, or "0" when the value is -1 or lower. A small static formatter handles the two part scores, since those branches are identical. The title still shows "Mini Test " plus the number, which is position + 1 as before. The inflation path, the holder and the square layout parameters are untouched.

Take an example where mini test 1 has a saved total of 72, listening 40 and reading 32. Under the present lines the tile for position 0 shows "72/100", "40" and "32", while getItem(0) is null and getItemId(0) is 0. Under the new lines the tile text is identical. getItem(0) returns a record with number 1, total 72, listening 40 and reading 32, and reports it as taken. getItemId(0) is 1. For an untaken test 4, where PrefsUtil probably yields -1 for absent keys (that is what the existing > -1 checks imply), the tile still shows "0/100", "0", "0". getItem(3) now returns a record with number 4, all scores -1, reported as not taken, and getItemId(3) is 4.

Edge cases matter mainly in getItem. The adapter only has positions 0 to 5. A stray call outside that range would otherwise build keys like "totalScore_test_mini7" and return an empty-looking record as if that test existed. I will return null for positions below zero or at or beyond the count instead. The count of six moves into a named constant so getCount and that bound agree. getView is only ever called for valid positions by the grid, so it needs no such check.

Other things have to follow. The header comment claims getItem returns null and every id is 0, so it must be rewritten to describe the new contract. The getCount comment about keys mini1 to mini6 stays true. Nothing external changes shape. The constructor signature is the same, so the fragment's new MiniTestListAdapter(getActivity()) still compiles. The test's getView calls with null or recycled views still get the same tiles. No preference key or stored value changes, so saved scores keep working.

A test should pin down three things. getItemId(p) equals p + 1 for every position. getItem returns null at -1 and at getCount(). getItem(p) reflects preferences: after storing a total for mini test 2, getItem(1) reports it as taken with that total, while getItem(0) stays not taken. The existing tile text checks should keep passing unchanged, which confirms the display did not move.

The change touches only this adapter. It gives the fragment a reliable way to ask "which test is this and has it been done" without knowing any preference key names. The tiles look exactly as they did.

@@ -2,8 +2,9 @@
  * Feeds a grid of six fixed mini-test tiles, each a square half as wide as the usable screen.
  * getView inflates and caches views through a MiniTestViewHolder and reuses them for recycled
  * tiles. It then reads the total, listening and reading scores for mini test position+1 from
- * preferences. The total is out of 100, and a missing total shows as "0/100". Tiles carry no data
- * objects: getItem returns null and every id is 0.
+ * preferences. The total is out of 100, and a missing total shows as "0/100". getItem returns a
+ * MiniTestScore with the saved scores for that test (null outside the six positions), and the id of
+ * each tile is its 1-based test number.
  */
 package com.zallabex.english.practice.full.adapter;
 
@@ -21,6 +22,8 @@
 import com.zallabex.english.practice.full.monetization.PrefsUtil;
 
 public class MiniTestListAdapter extends BaseAdapter {
+	private static final int MINI_TEST_COUNT = 6;
+
 	private Activity activity;
 	private int itemWidth;
 
@@ -35,17 +38,21 @@
 	@Override
 	public int getCount() {
 		// There are six mini tests, read with the keys ending mini1 to mini6.
-		return 6;
+		return MINI_TEST_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= MINI_TEST_COUNT) {
+			return null;
+		}
+		return this.loadScore(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		// The id is the 1-based test number, the same number used in the preference keys.
+		return position + 1;
 	}
 
 	@Override
@@ -66,31 +73,56 @@
 			holder = (MiniTestViewHolder)convertView.getTag();
 		}
 
-		// Keys are 1-based, so position 0 reads totalScore_test_mini1.
-		int score = PrefsUtil.getIntPref(activity, "totalScore_test_mini" + (position + 1));
-		if(score > -1) {
-			holder.score.setText(score + "/100");
+		MiniTestScore item = this.loadScore(position);
+		if(item.isTaken()) {
+			holder.score.setText(item.total + "/100");
 		} else {
 			holder.score.setText("0/100");
 		}
 
-		score = PrefsUtil.getIntPref(activity, "totalScore_test_listening_mini" + (position + 1));
 		// A missing listening or reading score shows as 0.
+		holder.listening.setText(formatPart(item.listening));
+		holder.reading.setText(formatPart(item.reading));
+
+		// The title number is 1-based as well, so position 5 shows "Mini Test 6".
+		holder.number.setText("Mini Test " + item.number);
+		return convertView;
+	}
+
+	// Keys are 1-based, so position 0 reads totalScore_test_mini1.
+	private MiniTestScore loadScore(int position) {
+		int number = position + 1;
+		return new MiniTestScore(number,
+				PrefsUtil.getIntPref(activity, "totalScore_test_mini" + number),
+				PrefsUtil.getIntPref(activity, "totalScore_test_listening_mini" + number),
+				PrefsUtil.getIntPref(activity, "totalScore_test_reading_mini" + number));
+	}
+
+	private static String formatPart(int score) {
 		if(score > -1) {
-			holder.listening.setText(String.valueOf(score));
-		} else {
-			holder.listening.setText("0");
+			return String.valueOf(score);
+		}
+		return "0";
+	}
+
+	/*
+	 * The saved scores of one mini test. A score of -1 means nothing is saved for that part.
+	 */
+	public static class MiniTestScore {
+		public final int number;
+		public final int total;
+		public final int listening;
+		public final int reading;
+
+		MiniTestScore(int number, int total, int listening, int reading) {
+			this.number = number;
+			this.total = total;
+			this.listening = listening;
+			this.reading = reading;
 		}
 
-		score = PrefsUtil.getIntPref(activity, "totalScore_test_reading_mini" + (position + 1));
-		if(score > -1) {
-			holder.reading.setText(String.valueOf(score));
-		} else {
-			holder.reading.setText("0");
+		public boolean isTaken() {
+			return this.total > -1;
 		}
-
-		// The title number is 1-based as well, so position 5 shows "Mini Test 6".
-		holder.number.setText("Mini Test " + (position + 1));
-		return convertView;
 	}
 }
